When the system recreates the cough tracking stopped dialog, the resume action supplied by the caller is gone, yet the resume button still looks usable. Tapping it closes the dialog without resuming anything, so the user believes tracking is running when it is not. The dialog should never pretend to resume. While no resume action is attached, the resume button should be visibly unavailable and a press should leave the dialog open. Once the home screen asks for the dialog again, the button should work as usual. Cancel and existing callers must behave as they do today.

The resume action is held in `onResumeServiceClick`, a nullable lambda that starts as null and lives only in memory. The header comment already admits the consequence: if the system recreates the dialog, the resume button just closes it. A recreated fragment is a new instance built by the framework, so nothing carries the caller's lambda across.

The failure sits in the resume click listener. It runs `onResumeServiceClick?.invoke()` and then `dismiss()`. With a null callback the safe call is skipped and the dismissal still happens, so a resume that did nothing looks exactly like a resume that worked. For a dialog whose only message is that tracking has stopped, this is the worst possible outcome, because the one warning disappears while tracking remains stopped.

I want the button to reflect whether resuming is possible. When the callback is null, the button is disabled and dimmed, and the dialog remains open with its warning. When a callback is present, the button is enabled at full opacity. The listener also returns early when the callback is null, so that even a programmatic click cannot close the dialog as if the resume had succeeded.

There are other routes. Dismissing a recreated dialog automatically would remove the false button, but it would also remove the warning before the user has acted on it. The fragment result API could carry the choice across recreation, but `HomeFragment` passes a lambda to `show`, and that call has to keep working as written. A toast explaining the failure would need a new user-facing text, which belongs in the string resources rather than hard-coded here, and it would appear only after the user had already tapped a button that could not work.

The callback can change at three moments: when `show` attaches it, when `show` replaces it on a dialog already registered under `TAG`, and when `onDismiss` sets it to null. Instead of remembering to refresh the button at each of these, I give the property a setter that stores the value and then calls a small function, `renderResumeButton`. The button and the callback then cannot drift apart, and any later assignment is covered as well.

The setter can run before the view exists, for example when `show` attaches the callback to a newly constructed dialog. `renderResumeButton` therefore looks the button up through the nullable `view` and returns if there is none. For the same reason `onViewCreated` calls it once after `setListeners()`. That call handles both a callback that arrived early and a recreated dialog where the setter has never run, since the property initializer does not go through the setter. A layout without the `tvResumeBtn` id remains harmless, because the lookup result is treated as nullable too.

Take a recreated dialog with `onResumeServiceClick` equal to null and a tap on resume. Under the present lines the listener skips the callback and calls `dismiss()`, so the dialog vanishes and nothing has resumed. Under the new lines `onViewCreated` has set `isEnabled` to false and `alpha` to 0.4, so the tap does not trigger the listener. If something calls `performClick` on the button directly, which ignores the enabled flag, the null check returns before `dismiss()` and the dialog remains open.

Now take the same dialog after `show` is called again with a lambda. As the comment on `show` says, a dialog registered under `TAG` receives the new callback in place of its old one. That assignment goes through the setter, so the button changes to `isEnabled` true and `alpha` 1. A tap then invokes the lambda first and dismisses afterwards, in the same order as today. A dialog shown for the first time already holds its callback when `onViewCreated` runs, so its button is enabled from the start.

Clearing the callback in `onDismiss` now also passes through the setter and may disable the button of a dialog that is closing. That is harmless, because the dialog is being dismissed anyway, and it makes a late second click return early.

I use `alpha` as well as `isEnabled` because the button is an `AppCompatTextView`, and its text colour and background may have no disabled state, in which case disabling alone would change nothing on screen. Restoring the opacity to 1 assumes that the layout draws this button fully opaque, which is probably true but should be checked in the layout. The dialog still cannot resume by itself after recreation. Whether `HomeFragment` calls `show` again at that point also has to be checked, but if it does not, the user now has a lasting warning and a working cancel button instead of a false success.

`TrackingJobsTest` already performs a click on `tvResumeBtn`, and with a callback attached that path still invokes the callback and dismisses. A new test should recreate the fragment and assert that the resume button is disabled and that `performClick` leaves the dialog open. It should then call `show` with a new lambda, assert that the button is enabled, and check that one click invokes the lambda once and closes the dialog. A further case should confirm that cancel closes a recreated dialog that has no callback.

@@ -3,7 +3,8 @@
  * cancel and one to resume. The companion show method is the entry point: it reuses a dialog
  * already registered under TAG, attaches the resume callback and shows the dialog only if it is
  * not already added. The callback lives only in memory and is cleared on dismiss. If the system
- * recreates this dialog, the resume button just closes it.
+ * recreates this dialog, there is nothing to resume with, so the resume button stays disabled
+ * until show attaches a new callback. The cancel button works in either case.
  */
 package com.dradavia.presentation.main.fragments.home.dialogs
 
@@ -23,8 +24,16 @@
 
 class CoughTrackingStoppedDialog : DialogFragment() {
 
-    /* When the user chooses to resume cough tracking, trigger this callback */
+    /*
+     * When the user chooses to resume cough tracking, trigger this callback. It is null in a dialog
+     * recreated by the system, until show attaches a new one. Every assignment refreshes the resume
+     * button, so the button never offers an action that is not there.
+     */
     private var onResumeServiceClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderResumeButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        // The callback may have been attached before the view existed, or not at all if the system
+        // recreated this dialog, so the button has to be brought in line with it here.
+        renderResumeButton()
     }
 
     /**
@@ -62,6 +74,11 @@
             dismiss()
         }
         (view!!.findViewById(R.id.tvResumeBtn) as AppCompatTextView?)?.setOnClickListener {
+            // Without a callback nothing would resume, and closing the dialog would look like
+            // success. The button is disabled then, but performClick ignores the enabled flag.
+            if (onResumeServiceClick == null) {
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, because dismissing leads to onDismiss, which nulls
             // the callback.
             onResumeServiceClick?.invoke()
@@ -78,13 +95,32 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Enables the resume button only while a callback is attached. The button is dimmed as well,
+     * because its text colour and background may not have a disabled state of their own.
+     *
+     * Does nothing while there is no view; onViewCreated calls this again once there is one.
+     */
+    private fun renderResumeButton() {
+        val resumeButton = view?.findViewById<AppCompatTextView>(R.id.tvResumeBtn) ?: return
+        val canResume = onResumeServiceClick != null
+
+        resumeButton.isEnabled = canResume
+        resumeButton.alpha = if (canResume) RESUME_ENABLED_ALPHA else RESUME_DISABLED_ALPHA
+    }
+
     companion object {
 
         private val TAG = CoughTrackingStoppedDialog::class.java.name
 
+        /* Opacity of the resume button with and without a callback to run */
+        private const val RESUME_ENABLED_ALPHA = 1f
+        private const val RESUME_DISABLED_ALPHA = 0.4f
+
         /**
          * If a dialog is already registered under TAG, the new callback replaces its old one
-         * instead of a second dialog being created.
+         * instead of a second dialog being created. For a dialog the system has recreated, this
+         * also makes its resume button usable again.
          */
         fun show(fragmentManager: FragmentManager, onResumeServiceClick: () -> Unit){
             var dialog: CoughTrackingStoppedDialog? =
